Logging out from the education personal screen is not protected against repeated use. Nothing stops the logout button from being tapped again, so two confirmation dialogs can stack up, and confirming both sends two logout requests. Only the last of those requests can be cancelled when the view goes away. While a request is running there is no sign of progress, and every row stays clickable even though the session is being torn down. Only one logout should run at a time. Its progress should be visible on the button, and the screen should stay inert until the request succeeds or fails.

Today the logout case in onViewClicked builds a new AlertDialog on every tap of btn_my_loginout. The positive listener reads id and token from the "UserInfo" preferences and calls tologinout. Nothing remembers that a dialog is already open, and nothing remembers that a request is already in flight. The debouncing listener the binding attaches only swallows taps that land in the same frame. Two taps a moment apart each open a dialog. Confirming both calls tologinout twice, for example with userid "42" and the same token each time.

In tologinout the field logoutSubscription is simply overwritten, and its comment even says it is "replaced on each confirmed logout". After the double confirmation above, the first Subscription is no longer referenced anywhere. onDestroyView can only unsubscribe the second one. The first request can then deliver onNext after the view is gone. Its onNext clears "School", may clear "UserInfo" and may start LoginActivity a second time. That is the concrete weakness: the cancellation that onDestroyView promises covers only the latest request, not every request.

The second gap is feedback. Between the tap on "确定" and the response, the screen looks exactly as before. The logout button reads as it always did and stays enabled. The rows for inform, info, select, operation, about-us, change-password and home all keep opening their activities. Someone who opens EduInfoActivity while "UserInfo" is about to be cleared sees screens built on a session that is disappearing.

What I want is one logout at a time, as a small state machine inside the fragment. A boolean logoutPending becomes true when the positive button starts a request. It becomes false when that request completes, when it fails, or when the view is destroyed. Every entry point consults that flag: the click handler as a whole, the method that shows the confirmation, and tologinout itself. A second request therefore cannot be created even if some other path reaches it.

For the stacked dialogs I keep the AlertDialog returned by show() in a field. A tap on the logout button while that dialog isShowing does nothing. The negative button keeps its null listener, so it still just closes the dialog. After that isShowing is false and the next tap opens a fresh one. The positive listener clears the field before it calls tologinout. The dialog building moves out of the switch into its own private method. I do this because the guards plus the builder would otherwise bury the switch. In the move I drop the stray sp.edit() call, which only created an Editor that was never used or applied, so nothing observable changes.

For feedback I use the logout button itself. When a logout starts, the button's current text is saved and replaced with "正在退出…". The button and all seven rows are then disabled with setEnabled(false). A disabled clickable view still consumes the touch but does not perform the click. The early return at the top of onViewClicked covers anything that slips through anyway. When the request ends, the saved text goes back and everything is enabled again.

I considered a ProgressDialog instead. The subscriber is a CustomSubscriber that receives the context, and it probably already shows something of its own in onStart or onError. Another modal would risk two overlapping indicators. Changing the button stays within views this fragment already owns and needs no new import.

The ending paths need care. onError calls super, then ends the pending state, then shows the same toast as before. onCompleted runs after onNext on success, and it ends the pending state there. That matters for the isLogined == false branch. In that branch onNext clears only "School" and leaves the user on this screen. Under the current lines the button stays enabled in that case anyway. Under the new lines it is disabled for the duration and re-enabled by onCompleted. The comment in onNext that says "the user stays on this screen" gets a clause saying the button comes back once the request completes.

When isLogined is true, onNext starts LoginActivity and asks ActivityManager to finish everything. onCompleted then re-enables views on a screen that is finishing, which is harmless. Both callbacks are observed on the main thread, as is onDestroyView. An unsubscribe in onDestroyView therefore guarantees that neither callback touches the bound fields after unbind. I rely on that ordering instead of adding null checks on the views.

Clearing logoutSubscription in the ending helper keeps its meaning honest: it now holds the running request or nothing. The field comment changes accordingly, because "replaced on each confirmed logout" would no longer be true. The assignment in tologinout happens synchronously in subscribe. The results are delivered on the main thread after subscribeOn moves the work to io. So the helper cannot null the field before it has been assigned.

onDestroyView also grows. It already unsubscribes. It now also nulls the field, and it dismisses a confirmation dialog that is still open. Without that, the dialog would outlive the view, and its positive button could start a request that onDestroyView never sees. It then resets logoutPending and the saved button text without touching any view, since unbind follows on the next line. The existing comment about the subscription being "Null when logout was never confirmed" becomes "null when no logout request is running". The class header comment gains a sentence about the one-at-a-time behaviour and the disabled screen.

Several edge cases need checking. ll_edu_select may be GONE for a single-role account, and setEnabled on a gone view is harmless. A user who confirms, then rotates the device, loses the request, because onDestroyView unsubscribes as before. The new fragment view starts with logoutPending false and the button enabled with its layout text, which is the same outcome as today minus the stale flag. A missing id is still sent as "0" and a missing token as an empty string. The texts "确定要退出吗？", "取消", "确定" and "操作失败，请重试" stay the same. EDUMainActivity only calls newInstance and setOnButtonClick, and both are untouched, as is onViewClicked's public signature that the binding calls.

To walk two inputs through the change: on a double tap followed by two confirmations, the current lines send logout("42", token) twice and orphan the first Subscription. With the new lines, the second tap finds the dialog showing and returns. Even a tap after the first confirmation finds logoutPending true and returns, so exactly one request goes out. On a network failure, the current lines leave an untouched button and show the toast. The new lines show "正在退出…" while waiting, then restore the original text, re-enable the rows and show the same toast.

A test should pin down a few things. Two rapid taps on the logout button produce one dialog. Confirming produces exactly one call to logout and leaves the button disabled with the pending text. Tapping any row while the request is pending starts no activity. onError restores the original button text and enabled state. onDestroyView during a pending request unsubscribes it and dismisses an open confirmation.

@@ -5,7 +5,9 @@
  * asks for confirmation, then sends the stored id and token to the logout endpoint. A delivered
  * response clears the "School" preferences, and when the isLogined flag is set it also clears
  * "UserInfo", drops the push alias, opens the login screen and asks ActivityManager to finish all
- * activities.
+ * activities. Only one logout runs at a time: while its request is pending the logout button and
+ * every row are disabled and further taps are ignored, and the button's text is restored when the
+ * request ends.
  */
 package nursery.com.aorise.asnursery.ui.fragment;
 
@@ -87,10 +89,26 @@
      */
     private SharedPreferences sp;
     /**
-     * Latest logout request, replaced on each confirmed logout and cancelled in onDestroyView so
-     * its result is not delivered after the view is gone.
+     * The running logout request, set when a confirmed logout starts and cleared when it ends;
+     * at most one is live at a time, and it is cancelled in onDestroyView so its result is not
+     * delivered after the view is gone.
      */
     private Subscription logoutSubscription;
+    /**
+     * The confirmation dialog last shown, kept so a second tap on the logout button while it is
+     * open brings no second dialog, and dismissed in onDestroyView.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * True from the moment a logout is confirmed until its request completes or fails, or the view
+     * is destroyed; while it is set no click opens a screen or starts another logout.
+     */
+    private boolean logoutPending;
+    /**
+     * Text the logout button had before it was switched to the pending text; null when no logout
+     * is pending.
+     */
+    private CharSequence logoutButtonText;
 
 
     public EDUPersonalFragment() {
@@ -142,11 +160,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when logout was never confirmed; unsubscribing first keeps a pending response from
-        // running after the view is destroyed.
+        // Null when no logout request is running; unsubscribing first keeps a pending response
+        // from running after the view is destroyed.
         if (logoutSubscription != null) {
             logoutSubscription.unsubscribe();
-        }
+            logoutSubscription = null;
+        }
+        // A confirmation left open would outlive the view and could start a request with nothing
+        // left to report to.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        // The bound views are about to be unbound, so the flags are reset without touching them.
+        logoutPending = false;
+        logoutButtonText = null;
         // Calling unbind a second time throws IllegalStateException, as the binding's unbind
         // shows.
         unbinder.unbind();
@@ -155,10 +183,14 @@
 
     /**
      * A single handler for all eight bound ids; the binding attaches it to each view through a
-     * debouncing listener.
+     * debouncing listener. While a logout is pending every click is ignored, since the session it
+     * would rely on is being torn down.
      */
     @OnClick({R.id.ll_edu_inform, R.id.ll_edu_info, R.id.ll_edu_select, R.id.ll_edu_operation, R.id.ll_edu_aboutus, R.id.btn_my_loginout, R.id.ll_home,R.id.ll_edu_changepwd})
     public void onViewClicked(View view) {
+        if (logoutPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_edu_inform:
                 startActivity(new Intent(getActivity(), EduMyInformActivity.class));
@@ -181,24 +213,38 @@
             case R.id.ll_home:
                 break;
             case R.id.btn_my_loginout:
-                // Nothing is sent until the positive button is pressed; the negative button has no
-                // listener and only closes the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("确定要退出吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                sp.edit();
-                                // A missing id is sent as "0" and a missing token as an empty
-                                // string.
-                                final int id = sp.getInt("id", 0);
-                                String token = sp.getString("token", "");
-                                tologinout(String.valueOf(id), token, getContext());
-                            }
-                        }).show();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already open or a logout is already pending.
+     * Nothing is sent until the positive button is pressed; the negative button has no listener
+     * and only closes the dialog.
+     */
+    private void confirmLogout() {
+        if (logoutPending) {
+            return;
+        }
+        // Two quick taps could otherwise stack two dialogs, and confirming both would send two
+        // requests.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logoutConfirmDialog = null;
+                        // A missing id is sent as "0" and a missing token as an empty string.
+                        final int id = sp.getInt("id", 0);
+                        String token = sp.getString("token", "");
+                        tologinout(String.valueOf(id), token, getContext());
+                    }
+                }).show();
     }
 
 
@@ -219,9 +265,15 @@
 
     /**
      * Runs the request on the io scheduler and delivers results on the main thread; the context is
-     * handed to CustomSubscriber, and userid is reused in onNext to drop the push alias.
+     * handed to CustomSubscriber, and userid is reused in onNext to drop the push alias. Refused
+     * while another logout is pending, so at most one request is ever live; the screen stays
+     * disabled until onCompleted or onError.
      */
     private void tologinout(String userid, String token, final Context context) {
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         logoutSubscription = ApiService.Utils.getAidService()
                 .logout(userid, token)
                 .subscribeOn(Schedulers.io())
@@ -237,14 +289,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-
+                        // Also reached after onNext when isLogined is false, so the user can
+                        // try again from this screen.
+                        endLogoutRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Besides what CustomSubscriber.onError does, a failure only shows a
-                        // toast, and no preferences are cleared.
+                        // Besides what CustomSubscriber.onError does, a failure re-enables the
+                        // screen and shows a toast, and no preferences are cleared.
+                        endLogoutRequest();
                         Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -259,7 +314,8 @@
                         getActivity().getSharedPreferences("School", Context.MODE_PRIVATE)
                                 .edit().clear().apply();
                         // Only when the flag is set are "UserInfo" cleared and the login screen
-                        // opened; otherwise the user stays on this screen.
+                        // opened; otherwise the user stays on this screen, where onCompleted
+                        // enables the logout button again.
                         boolean isLogined = sp.getBoolean("isLogined", false);
                         if (isLogined) {
                             // clear plus apply removes every "UserInfo" key, including id, token
@@ -278,4 +334,39 @@
                     }
                 });
     }
+
+    /**
+     * Marks a logout as pending or finished. While pending, the logout button shows "正在退出…"
+     * and it and every row are disabled; when finished, the button gets its earlier text back and
+     * everything is enabled again. Only called while the views are bound.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (pending) {
+            logoutButtonText = btnMyLoginout.getText();
+            btnMyLoginout.setText("正在退出…");
+        } else if (logoutButtonText != null) {
+            btnMyLoginout.setText(logoutButtonText);
+            logoutButtonText = null;
+        }
+        btnMyLoginout.setEnabled(!pending);
+        llEduInform.setEnabled(!pending);
+        llEduInfo.setEnabled(!pending);
+        llEduSelect.setEnabled(!pending);
+        llEduOperation.setEnabled(!pending);
+        llEduAboutus.setEnabled(!pending);
+        llEduChangepwd.setEnabled(!pending);
+        llHome.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the running logout request: the subscription is forgotten and, if a logout was still
+     * marked pending, the screen is enabled again.
+     */
+    private void endLogoutRequest() {
+        logoutSubscription = null;
+        if (logoutPending) {
+            setLogoutPending(false);
+        }
+    }
 }
